Two of the framework's messages have two numbered slots. FINAL_STATUS is "{0} Objects {1} Hidden" and PAINTING2 is "Painting {0} of {1} Objects ...". Yet the only way to fill slots is a getMessage form that carries a single replacement string, and the bundle's own comments point out this gap. A status line such as "12 Objects 3 Hidden" or a progress line such as "Painting 40 of 200 Objects ..." cannot be produced from this bundle.

Callers should be able to supply a value for every numbered slot in a message. The existing lookups should keep returning exactly what they return today.

The bundle has two static lookups. getMessage(key) hands the key to the shared myBundleFuncs and returns its text. getMessage(key, replacementStr) forwards the key and one string the same way. Most keys with slots have a single {0}: READING1, FINDING, COLLAPSING, EXPANDING1, SORTING, CANNOT_CONNECT_MSG and ERROR_RUNNING_PROG. The one-string form covers those. FINAL_STATUS and PAINTING2 each carry {0} and {1}. The FINAL_STATUS comment, and the comment on the one-string overload, say plainly that the replacement form carries only one string. No path in the class fills the second slot.

The cause is that the class's API was shaped around single-slot messages. Nothing here formats a pattern with more than one value. Because the class is the place callers go for these texts, the natural fix is to add the missing forms here. Each caller should not have to fetch the raw pattern and format it on its own.

I want two new overloads. The general one is getMessage(String key, String[] replacementStrs). Element 0 fills {0}, element 1 fills {1}, and so on. The convenience one is getMessage(String key, String replacementStr1, String replacementStr2), which wraps its two strings in an array and delegates to the general one. That covers exactly the two keys in this table that need it. An array parameter rather than varargs matches the plain style of this class, which predates varargs in spirit. The two existing overloads stay untouched, so every current call keeps its behaviour.

For the formatting I use java.text.MessageFormat from the standard library, and that needs a new import. The pattern comes from myBundleFuncs.getMessage(key), the same lookup the single-key form uses, so the text is whatever the bundle machinery resolves for that key. That text is probably the raw row with its {0} and {1} still in it, because the single-key form has no replacement to apply. I do not route through the one-string BundleFuncs method for the first slot, since I cannot be sure what it does with the remaining braces. Doing the whole substitution in one MessageFormat pass keeps the result predictable.

I considered building the result by hand, searching for "{0}" and "{1}" and splicing strings in. MessageFormat already handles any slot number and any order of slots. It also handles a slot used twice, which a translated pattern could need. Hand splicing would reimplement that badly.

MessageFormat has one trap: it treats a single apostrophe as the start of a quoted section and drops it from the output. None of the current slot texts contain one. One other row does, HELP_ON_ITEM_STR with "What's this?", and a translator could easily put an apostrophe into a slot message. Through a raw MessageFormat call that text would come out as "Whats this?". So before formatting I double every apostrophe in a small private helper, quoteApostrophes. MessageFormat then prints each one as written. The helper returns the text untouched when there is no apostrophe. Otherwise it copies the text into a StringBuffer, doubling each quote. That keeps the rule that the row text is shown as it stands, with only the numbered slots replaced.

Edge cases follow. If replacementStrs is shorter than the number of slots, MessageFormat leaves the unmatched slot as written. With only "12" for FINAL_STATUS the result is "12 Objects {1} Hidden". A null array leaves every slot in place the same way. A null element is printed as "null". If the lookup itself returns null, I return null rather than hand null to MessageFormat, which would throw. A literal brace that is not a numbered slot would make MessageFormat reject the pattern. No row in _contents has one today, and the new Javadoc should make that limit clear to anyone who edits the texts. Replacement values are Strings, so no locale number formatting sneaks in, and "200" stays "200".

Take FINAL_STATUS with "12" and "3". Under the present lines the only choice is getMessage(FINAL_STATUS, "12"). The second value has nowhere to go, and the result probably still shows a raw "{1}". Under the new lines, getMessage(FINAL_STATUS, "12", "3") gives "12 Objects 3 Hidden". For PAINTING2 with "40" and "200" the new form gives "Painting 40 of 200 Objects ...". That matches the example already written in the PAINTING2 comment.

Several comments become false or incomplete and must be mended. The FINAL_STATUS comment ends by saying the replacement overload carries only one string; it should now point to the two-string form. The PAINTING2 comment should say both slots are filled through that form. The comment on the one-string overload says two-slot keys still get one string. It should keep that fact and direct the reader to the new overloads. The comment on myBundleFuncs says "Both getMessage overloads and main" go through it. With four overloads that count is wrong, and it should say every overload. The file's header comment describes the static getMessage methods generally. I add a sentence there about filling more than one numbered slot, so the file's summary stays accurate.

Nothing about keys, row text, row order, getContents, getName or main changes. The stored table is the same, and so is the name given to BundleFuncs. The new methods are additions with new parameter lists. Overload resolution for existing calls with one or two String arguments is unchanged: (String) and (String, String) still pick the old methods. A three-argument call could only reach the new form.

A test should pin down several results. FINAL_STATUS with "12" and "3" should give "12 Objects 3 Hidden". PAINTING2 with "40" and "200" should give "Painting 40 of 200 Objects ...". A one-element array for FINAL_STATUS should leave "{1}" in place. A null array should return the pattern with both slots intact. A key whose text holds an apostrophe, looked up through the array form with an empty array, should come back with the apostrophe intact. The existing one-string and no-replacement results for FINDING and SHARED_MSG_OK should be unchanged.

@@ -5,9 +5,13 @@
  * hands that table to its caller. The static getMessage methods send lookups through one shared
  * BundleFuncs object, which is built from myName when the class is initialized. Callers pass the
  * constants rather than literal strings, so a field can be renamed without touching any lookup,
- * but changing a field's string value changes the key itself.
+ * but changing a field's string value changes the key itself. Keys whose text has more than one
+ * numbered slot, such as FINAL_STATUS and PAINTING2, are filled through the getMessage overloads
+ * that take two strings or an array of strings.
  */
 package com.ibm.websm.bundles;
+
+import java.text.MessageFormat;
 
 /** 
 * THE UI COMPONENT FRAMEWORK PACKAGE.
@@ -60,7 +64,8 @@
     /**
      * FINAL_STATUS holds two numbered slots, {0} before "Objects" and {1} before "Hidden". For
      * example, filling them with 12 and 3 reads "12 Objects 3 Hidden". The getMessage overload
-     * below that takes a replacement carries only one string.
+     * below that takes a single replacement carries only one string; use the overload that takes
+     * two strings, or the one that takes an array, to fill both slots.
      */
     public static final String	FINAL_STATUS	        = "FINAL_STATUS";
     public static final String SHARED_MSG_FIND          = "SHARED_MSG_FIND";
@@ -103,6 +108,7 @@
     /**
      * PAINTING2 also has two slots, "{0} of {1} Objects": the first is the count painted so far
      * and the second is the total. For example, 40 and 200 give "Painting 40 of 200 Objects ...".
+     * Both slots are filled through the two-string getMessage overload.
      * READING1, FINDING, COLLAPSING, EXPANDING1, SORTING, CANNOT_CONNECT_MSG and
      * ERROR_RUNNING_PROG each have a single {0} slot.
      */
@@ -518,7 +524,7 @@
     public static final String myName = "com.ibm.websm.bundles.FrameworkBundle";
     /**
      * Built once, during class initialization, from myName. myName is a compile-time constant
-     * string, so it already has its value when this initializer runs. Both getMessage overloads
+     * string, so it already has its value when this initializer runs. Every getMessage overload
      * and main go through this single shared object. Note that myName names FrameworkBundle, not
      * this _en_US class.
      */
@@ -540,10 +546,54 @@
      * Forwards the key and one replacement string to myBundleFuncs and returns its result
      * unchanged. For keys with a single {0} slot, such as FINDING ("Searching for {0} ...."), that
      * one string is the only value supplied. Keys with two slots, such as FINAL_STATUS and
-     * PAINTING2, still receive just this one string through this overload.
+     * PAINTING2, still receive just this one string through this overload; the overloads below
+     * that take two strings or an array fill every slot.
      */
     public static String getMessage(String key, String replacementStr)
 	    { return (myBundleFuncs.getMessage(key, replacementStr)); }
+
+    /**
+     * Fills {0} from replacementStr1 and {1} from replacementStr2. This is the overload for
+     * two-slot keys such as FINAL_STATUS and PAINTING2; for example, FINAL_STATUS with "12" and
+     * "3" gives "12 Objects 3 Hidden".
+     */
+    public static String getMessage(String key, String replacementStr1, String replacementStr2)
+	    { return (getMessage(key, new String[] { replacementStr1, replacementStr2 })); }
+
+    /**
+     * Fills the numbered slots of the key's text from replacementStrs: {0} from element 0, {1}
+     * from element 1, and so on. The text comes from myBundleFuncs.getMessage(key), the same
+     * lookup as the single-key overload. A slot with no matching element, or every slot when the
+     * array is null, is left as written, such as "{1}"; a null element is shown as "null".
+     * Apostrophes in the text are kept as they stand. The text must not hold a brace that is not
+     * part of a numbered slot. If the lookup returns null, null is returned.
+     */
+    public static String getMessage(String key, String[] replacementStrs)
+    {
+	String pattern = myBundleFuncs.getMessage(key);
+	if (pattern == null)
+	    return (null);
+	return (MessageFormat.format(quoteApostrophes(pattern), (Object[]) replacementStrs));
+    }
+
+    /**
+     * Doubles each apostrophe so that MessageFormat shows it as written instead of treating it
+     * as the start of a quoted section.
+     */
+    private static String quoteApostrophes(String text)
+    {
+	if (text.indexOf('\'') < 0)
+	    return (text);
+	StringBuffer buf = new StringBuffer(text.length() + 8);
+	for (int i = 0; i < text.length(); i++)
+	{
+	    char c = text.charAt(i);
+	    if (c == '\'')
+		buf.append('\'');
+	    buf.append(c);
+	}
+	return (buf.toString());
+    }
 
 
     /**
